The centered buttons this item lambda draws have their distance from the top fixed in code: 150 for the list button and 100 for the sheet button. A screen that needs the button higher or lower, for example in a shorter list or in a sheet with extra content above, cannot get that without copying the whole lambda. Callers should be able to choose the top offset when they create the item. Every caller that does not choose one must keep exactly today's placement, and an offset that cannot work as padding should be refused when the item is built.

Today the placement of the centered button is baked into two modifier calls. In the non-header branch of ItemContent the modifier comes from androidx.compose.foundation.layout.a_2.t(AlignmentFactory.Center, 0.0f, 150, 0.0f, 0.0f, 13). Case 1 of SheetContent makes the same call with 100 in that position. The comments next to them say this value is the top offset and that the mask 13 leaves the other padding values at their defaults. Nothing the caller passes can reach that number. The class stores only kind and content, and both are set once in the constructor.

The need comes from how the class is used. A single class serves a list header, a list button, a sheet button and a text button, and callers pick among them only by kind. The usages I know of create it with kinds 0, 1, 2 and 3. Any of those screens that wants a different gap above its button has no option today except a new class.

I will add a final int topOffset field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default chosen from the kind: 100 when the kind is 1, and 150 otherwise. That keeps every present call the same. new LazyButtonContent(3, action) still draws its list button 150 from the top. new LazyButtonContent(1, ...) still draws its sheet button at 100. Kinds 0 and 2 get 150 stored, but their branches never read it.

I also considered a sentinel such as -1 meaning "use the kind's default", with the fallback resolved inside each branch. I don't want that. It moves a decision that never changes into code that runs on every recomposition, and it makes a negative value mean two things. Resolving the default once in the delegating constructor keeps the draw paths simple: both branches just read this.topOffset.

The field is an int, not a float, because the present call sites pass the int literals 150 and 100 in that argument position. Passing an int field keeps each call the same shape as it is written now. I do not need to know how that parameter is declared beyond what the current literals already show compiles.

A negative offset would end up as a negative padding value, and that is not something the layout can honour. So the new constructor checks topOffset < 0 and throws IllegalArgumentException with the message "topOffset must not be negative: " followed by the value. The check happens at construction, before the lambda is wrapped and handed to the list, so a mistake surfaces at the caller's line rather than somewhere during layout. The two-argument path only ever passes 100 or 150, so it can never hit the check.

Scope matters here. The header of kind 0 calls WidgetParams.Header with no modifier. The kind 2 text button goes through MoreButtons.TextButton, which also gets no modifier. The offset cannot apply to either of them, and I will say so in the field's doc rather than invent a placement for them. For example, new LazyButtonContent(3, action, 60) draws the list button 60 from the top instead of 150. new LazyButtonContent(2, action, 60) draws the same text button as before. The remembered click handlers, their group keys and the helper ids 18 and 7 are untouched. Nothing about when a handler is rebuilt changes, because changed() is still given only content. The two comments that state the offsets as 150 and 100 must now say that these are defaults.

A test should pin down five things. The two-argument constructor yields topOffset 100 for kind 1 and 150 for kinds 0, 2 and 3. The three-argument constructor stores the given value unchanged. Zero is accepted. A negative value throws IllegalArgumentException. kind and content are still set exactly as before in both forms. invoke's dispatch is unaffected, since it still switches only on kind.

@@ -45,11 +45,30 @@
      * a LazyItemScope.
      */
     public final int kind;
+    /**
+     * Top offset of the centered button drawn for kind 1 and for kinds above 2. The header of
+     * kind 0 and the text button of kind 2 have no such modifier and ignore it.
+     */
+    public final int topOffset;
 
     public LazyButtonContent(int i, Function1 function1) {
+        // Keeps the placement every existing caller gets: 100 for the sheet button, 150 for the
+        // list button.
+        this(i, function1, i == 1 ? 100 : 150);
+    }
+
+    /**
+     * Same as the two-argument form but lets the caller move the centered button; the offset
+     * must not be negative because it becomes a padding value.
+     */
+    public LazyButtonContent(int i, Function1 function1, int topOffset) {
         super(3);
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.kind = i;
         this.content = function1;
+        this.topOffset = topOffset;
     }
 
     public final void ItemContent(LazyItemScope item, Composer composer, int i1) {
@@ -78,9 +97,9 @@
                         return;
                     }
                 }
-                // Centered with a 150 top offset; the mask 13 leaves the other padding values at
-                // their defaults.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.t(AlignmentFactory.Center, 0.0f, 150, 0.0f, 0.0f, 13);
+                // Centered with topOffset from the top (150 unless the caller chose another); the
+                // mask 13 leaves the other padding values at their defaults.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.t(AlignmentFactory.Center, 0.0f, this.topOffset, 0.0f, 0.0f, 13);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens a group with a fixed key so the remembered-value lookup below is tied to
                 // this call site; the end(false) call closes it before the button is drawn.
@@ -118,8 +137,9 @@
                         return;
                     }
                 }
-                // Same centered button as the list one, but with a 100 offset.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.t(AlignmentFactory.Center, 0.0f, 100, 0.0f, 0.0f, 13);
+                // Same centered button as the list one, also placed at topOffset, which defaults
+                // to 100 here rather than 150.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.t(AlignmentFactory.Center, 0.0f, this.topOffset, 0.0f, 0.0f, 13);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // A different key from the list button's group keeps the two remembered handlers
                 // in separate slots.
